The tab bar has no idea which tab is selected. After the activity is recreated, for example on rotation, init always selects tab 0, so the user loses their place. Subclasses cannot ask which tab is current, select one by its tag, or react when the selection changes or when the current tab is tapped again. An out-of-range index passed to changeAllChild unchecks every radio and puts every icon in its out state. The selected tab should be tracked, survive recreation, be queryable, and notify subclasses, and an invalid index should leave the bar unchanged.

Today changeAllChild is the only notion of selection in the class. It calls tabHost.setCurrentTab(index) and then walks childLayouts. It checks the radio whose position equals index and unchecks all the others. It also picks radioActiveResource[i] or radioOutResource[i] through a four-way switch on imgAlign. Nothing remembers which index was chosen. The bar's only memory is the checked state of the RadioButtons themselves, and there is no field a subclass could read.

Recreation shows the gap most clearly. init(boolean) ends with changeAllChild(0) unconditionally, and onCreate ignores savedInstanceState apart from passing it to super. A user who is on the third tab and rotates the device comes back to the first tab. TabActivity probably saves the current tab tag on its own and restores it after onCreate, but that only moves the TabHost. The RadioButtons and icons were set up by this class's changeAllChild(0), so the content and the bar can end up disagreeing. I want the class to save its own index and to start on that index when init runs after recreation. Then the host and the bar are chosen together by the same call.

Out-of-range indices are a second weakness. Take three tabs and changeAllChild(5). The loop never meets i == 5, so all three radios are unchecked and all three get their out icon. tabHost.setCurrentTab(5) probably does nothing, because the framework TabHost ignores indices outside its tab list, unless UITabHost changes that. The result is a bar where nothing looks selected while the old content is still on screen. The sensible behaviour is to treat such an index as a no-op and leave the bar exactly as it was.

Subclasses also have no hook. The click listeners in initTabView all go straight to changeAllChild(t), and changeAllChild is public. So a subclass can override it, but it has to call super and work out the previous tab itself. Tapping the tab that is already current re-runs the whole loop and gives no signal, although a "tap again to scroll to top" gesture is the usual reason to want one. I will add two empty protected methods, onTabSelected(index, previous) and onTabReselected(index), that changeAllChild calls. I prefer these to a listener interface with a setter because every user of this class is already a subclass. The class is abstract and all the other configuration is done by assigning protected fields or calling init.

The state lives in a protected int currentIndex that starts at -1, meaning nothing has been selected yet. It is set inside changeAllChild right after tabHost.setCurrentTab succeeds. onSaveInstanceState calls super first and then puts currentIndex under a private key. onCreate reads that key back into a private restoredIndex after the content view is set. I leave the existing comment about style being read right after super.onCreate where it is, and I put the new lines after the switch so that comment stays true. If init was never called before the save, the stored value is -1, and the range check in init turns that into tab 0.

init(boolean) needs two adjustments. First, it resets currentIndex to -1 before selecting. Otherwise a second init call, with a freshly built childLayouts, could see the target index equal to the stale currentIndex and take the reselect branch. The new radios would then never be checked or given their active icon. Second, it picks restoredIndex when that value is within 0..childLayouts.size()-1 and 0 otherwise, then sets restoredIndex back to 0. A later init in the same activity instance therefore still starts at tab 0, as it does today. The ordering comment above init mentions changeAllChild(0), so I rewrite it to say the start index comes from the saved state.

changeAllChild itself is rewritten around three rules. An index below 0 or at or above childLayouts.size() returns at once. An index equal to currentIndex calls onTabReselected(index) and returns without touching the host or the views. Any other index switches the host, records the previous value and the new currentIndex, refreshes every tab, and finally calls onTabSelected(index, previous). The hook runs last, so a subclass that reads getCurrentIndex or the radios inside it sees the finished state.

The icon handling is repeated three times today: once in initTabView for the out resource, and twice in changeAllChild for active and out. Each copy is the same switch over imgAlign 1 to 4 with the resource in a different argument slot. Since I am rewriting changeAllChild anyway, I fold the switch into a private setRadioImage(RadioButton, int). The loop body then becomes one boolean, one setChecked and one setRadioImage call with either the active or the out resource. Callers keep the showImg check, and setRadioImage has no default case, so an imgAlign outside 1 to 4 still leaves the drawables alone, exactly as before.

For subclasses I also add getCurrentIndex, getCurrentTag and selectTab(String tag). getCurrentTag returns tabTags[currentIndex], or null while nothing is selected. selectTab looks the tag up in tabTags, only over the first childLayouts.size() entries because there may be more tags than activities, and hands the position to changeAllChild. An unknown tag matches nothing and changes nothing, which mirrors how changeTextView treats an unknown index.

For a worked example, take three tabs with tags "a", "b", "c". Today, after the user picks "c" and rotates, init runs changeAllChild(0): radio 0 is checked with its active icon, radios 1 and 2 show out icons, and the host is on tab 0, at least until TabActivity probably restores "c" into the host alone. With the new lines, onSaveInstanceState stores 2, onCreate reads it into restoredIndex, and init calls changeAllChild(2). Radio 2 is checked with radioActiveResource[2], the host is on tab 2, currentIndex is 2 and onTabSelected(2, -1) fires. Any later restore by TabActivity asks for the same tab and agrees.

A second example uses the same three tabs with "b" selected. changeAllChild(1) today re-checks radio 1 and reapplies all three icons. Now it calls onTabReselected(1) and changes nothing else. changeAllChild(-1) or changeAllChild(3) today leaves all radios unchecked with out icons. Now the bar keeps "b" checked and currentIndex stays 1.

Some edge cases remain. If activitys is empty, childLayouts is empty and changeAllChild(0) now returns early instead of calling tabHost.setCurrentTab(0). That is harmless, and initWidth would already have failed on an empty tabTags. The three click listeners still pass their own index, so taps behave as before apart from the new reselect short-circuit. changeTextView and showPopText are unaffected. I also keep the existing duplication of tabs when init is called twice on one activity out of scope. That belongs to a separate change.

A test should pin down several behaviours. After init, tab 0 is checked and getCurrentIndex is 0. A saved state carrying 2 makes init select tab 2 with its active icon. Out-of-range indices leave the radios and currentIndex unchanged. Tapping the current tab calls onTabReselected and not onTabSelected. onTabSelected reports the correct previous index, -1 on the first selection. selectTab("c") behaves like changeAllChild(2), and selectTab with an unknown tag does nothing. A second init call must still check the first radio of the new views.

@@ -3,9 +3,10 @@
  * activity as content. A subclass assigns style before onCreate, then calls one of the init
  * overloads with parallel arrays of icons, labels, tags and activity classes. init works out the
  * tab width, adds the TabHost tabs and inflates one TabView per tab into mainTabGroup, then
- * selects tab 0. Clicks on any part of a TabView go through changeAllChild, which switches the
- * TabHost and swaps each icon between its active and out resource. changeTextView and showPopText
- * update the badge text on one tab afterwards.
+ * selects tab 0, or the tab that was selected before the activity was recreated. Clicks on any
+ * part of a TabView go through changeAllChild, which switches the TabHost, swaps each icon between
+ * its active and out resource and tells the subclass through onTabSelected or onTabReselected.
+ * changeTextView and showPopText update the badge text on one tab afterwards.
  */
 package com.fenlarix.platform.activity;
 
@@ -58,6 +59,15 @@
 	//选项卡选择器文字
 	protected String[] radioTexts;
 	
+	// Index of the selected tab, or -1 while no tab has been selected yet.
+	protected int currentIndex = -1;
+	
+	// Tab to select when init runs after the activity was recreated.
+	private int restoredIndex = 0;
+	
+	// Key under which the selected tab survives recreation.
+	private static final String KEY_CURRENT_INDEX = "JEREHBaseTabActivity.currentIndex";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,18 @@
 			case 3:setContentView(R.layout.layout_tabhost_top);break;
 			case 4:setContentView(R.layout.layout_tabhost);break;
 		}
+		
+		// Remember which tab was selected before the activity was recreated, so that init selects
+		// it again instead of always falling back to tab 0.
+		if(savedInstanceState!=null){
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	//隐藏状态栏
@@ -158,12 +180,7 @@
 	    	 
 	    	 //显示图片 1:左 2:右 3:上 4:下
 	    	 if(style.tabView.showImg){
-	    		 switch(style.tabView.imgAlign){
-		    		 case 1:tabView.radio.setCompoundDrawablesWithIntrinsicBounds(radioOutResource[i], 0, 0, 0);break;
-		    		 case 2:tabView.radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, radioOutResource[i], 0); break;
-		    		 case 3:tabView.radio.setCompoundDrawablesWithIntrinsicBounds(0, radioOutResource[i], 0, 0);break;
-		    		 case 4:tabView.radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, radioOutResource[i]);break;
-	    		 }
+	    		 setRadioImage(tabView.radio, radioOutResource[i]);
 	    	 }
 	    	 
 	    	 //显示文字
@@ -214,33 +231,72 @@
     /**
      * Selects the given tab, checks only its radio and swaps icons by index: the selected tab gets
      * radioActiveResource[i] and every other tab gets radioOutResource[i], placed on the side set
-     * by imgAlign.
+     * by imgAlign. An index outside 0..size-1 is ignored and the bar keeps its selection. Selecting
+     * the tab that is already current only calls onTabReselected; any other tab ends with
+     * onTabSelected once the TabHost and the bar are updated.
      */
     public void changeAllChild(int index){
-    		
+    	
+    	if(index<0||index>=childLayouts.size()){
+    		return;
+    	}
+    	
+    	if(index==currentIndex){
+    		onTabReselected(index);
+    		return;
+    	}
+    	
+    	int previous = currentIndex;
    	    tabHost.setCurrentTab(index);
+   	    currentIndex = index;
    	    
     	for(int i = 0 ; i < childLayouts.size();i++  ){
-    		if(i == index){
-    			childLayouts.get(i).radio.setChecked(true);
-    			if(style.tabView.showImg){
-    				 switch(style.tabView.imgAlign){
-		        		 case 1:childLayouts.get(i).radio.setCompoundDrawablesWithIntrinsicBounds(radioActiveResource[i], 0, 0, 0);break;
-		        		 case 2:childLayouts.get(i).radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, radioActiveResource[i], 0); break;
-		        		 case 3:childLayouts.get(i).radio.setCompoundDrawablesWithIntrinsicBounds(0, radioActiveResource[i], 0, 0);break;
-		        		 case 4:childLayouts.get(i).radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, radioActiveResource[i]);break;
-		        	}
-    			}
-    		}else{
-    			 childLayouts.get(i).radio.setChecked(false);
-    			 if(style.tabView.showImg){
-    				 switch(style.tabView.imgAlign){
-		        		 case 1:childLayouts.get(i).radio.setCompoundDrawablesWithIntrinsicBounds(radioOutResource[i], 0, 0, 0);break;
-		        		 case 2:childLayouts.get(i).radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, radioOutResource[i], 0); break;
-		        		 case 3:childLayouts.get(i).radio.setCompoundDrawablesWithIntrinsicBounds(0, radioOutResource[i], 0, 0);break;
-		        		 case 4:childLayouts.get(i).radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, radioOutResource[i]);break;
-		        	}
-    			}
+    		boolean selected = i == index;
+    		childLayouts.get(i).radio.setChecked(selected);
+    		if(style.tabView.showImg){
+    			setRadioImage(childLayouts.get(i).radio, selected?radioActiveResource[i]:radioOutResource[i]);
+    		}
+    	}
+    	
+    	onTabSelected(index, previous);
+    }
+    
+    /**
+     * Places the icon on the side set by imgAlign (1:左 2:右 3:上 4:下); any other value leaves
+     * the drawables as they are.
+     */
+    private void setRadioImage(RadioButton radio,int resource){
+    	switch(style.tabView.imgAlign){
+    		case 1:radio.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);break;
+    		case 2:radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0); break;
+    		case 3:radio.setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);break;
+    		case 4:radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resource);break;
+    	}
+    }
+    
+    /**
+     * @return the selected tab, or -1 while no tab has been selected yet
+     */
+    public int getCurrentIndex(){
+    	return currentIndex;
+    }
+    
+    /**
+     * @return the tag of the selected tab, or null while no tab has been selected yet
+     */
+    public String getCurrentTag(){
+    	return currentIndex>=0?tabTags[currentIndex]:null;
+    }
+    
+    /**
+     * Selects the tab whose tag equals the given one; an unknown tag changes nothing.
+     * @param tag
+     */
+    public void selectTab(String tag){
+    	for(int i = 0 ; i< childLayouts.size() ; i++){
+    		if(tabTags[i].equals(tag)){
+    			changeAllChild(i);
+    			return;
     		}
     	}
     }
@@ -324,8 +380,9 @@
 	
 	/**
 	 * The order matters: initTabView reads the width from initWidth and adds views to the
-	 * mainTabGroup that initTabActivity finds, and changeAllChild(0) needs the filled
-	 * childLayouts.
+	 * mainTabGroup that initTabActivity finds, and the final changeAllChild needs the filled
+	 * childLayouts. It selects the tab saved before recreation when that index is still valid,
+	 * and tab 0 otherwise.
 	 */
 	public void init(boolean isShow) {
 		
@@ -334,7 +391,27 @@
 		 //设置tabView
 		 initTabView(isShow);
 
-		 changeAllChild(0);
+		 // The new tab views start with nothing selected, so the selection below is never taken
+		 // for a reselection of a tab from an earlier init.
+		 currentIndex = -1;
+		 int start = restoredIndex>=0&&restoredIndex<childLayouts.size()?restoredIndex:0;
+		 restoredIndex = 0;
+		 changeAllChild(start);
+	}
+	
+	/**
+	 * Called after a different tab has been selected and the bar shows it.
+	 * @param index the tab now selected
+	 * @param previous the tab selected before, or -1 on the first selection
+	 */
+	protected void onTabSelected(int index,int previous){
+	}
+	
+	/**
+	 * Called when the tab that is already selected is selected again.
+	 * @param index the selected tab
+	 */
+	protected void onTabReselected(int index){
 	}
 	
 	/**
